Some article items carry a URL that points straight to a PDF file. Tapping one sends it to the in-app web view like any ordinary page, and Android's web view has no PDF rendering, so the reader most likely ends up with an empty screen. Tapping such an item should open the document in another app on the device that can handle the address. If the device has no such app, the web view should still open as it does today. All other items must behave as before.

When a tapped item has a URL, the last step is always PatientUiUtils.gotoWebViewActivity(this, "", url), and the comment above it says this runs on every URL branch whatever happened to the read status. Nothing looks at what the URL points to. For an HTML article that is right. For a PDF it is not, because the Android WebView component does not render that format. The page behind that call probably wraps a plain WebView; if it already has its own PDF handling, this change is less urgent, so that is worth checking first.

The decision belongs here, at the point where the tap is turned into a destination. Changing the shared web view helper would affect every other screen that probably uses it, and by then a useless page may already be on its way to the screen. I choose a view intent with only the address as its data. Setting a PDF MIME type as well would narrow the match to viewers that accept a remote address directly, and many only take local files. With the address alone, a browser qualifies, and it can download the document and pass it on.

Recognising a PDF has to work from the URL text, since a network request just to learn the content type would delay every tap. I take the path through Uri.getPath, which leaves out the query and the fragment, and compare its ending without regard to case. Lowercasing uses Locale.US, because under a Turkish default locale a capital I would not become a plain i, and I do not want this kind of matching to depend on the phone's language at all. A document served from an address without the extension is not recognised and keeps going to the web view, which is no worse than now.

I also require URLUtil.isNetworkUrl, so only http and https addresses leave the app. A file address in a view intent can make newer Android versions throw, and a relative address has no meaning to another app. Both stay with the web view as they do today. The same check means getPath is only asked about hierarchical addresses, though I keep the null test because the method is allowed to return null.

Take an https address whose path is /guides/diet.PDF followed by the query v=2. Today it goes to gotoWebViewActivity. With the change the path lowercases to /guides/diet.pdf, the ending matches, and startActivity receives an ACTION_VIEW intent carrying the full address, query included; the web view is not opened. Now take an https address with path /news/5 and a query of file=diet.pdf. The path does not end in .pdf, so it reaches gotoWebViewActivity with the same empty title and the same URL as before.

A device may have no app for the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that, log a warning through Logger.w, and report failure so the web view call follows. Trying and catching is simpler than asking the package manager beforehand, whose answer can be limited by package visibility rules on recent Android versions. The read-status handling sits ahead of this point and is untouched, so a PDF item is treated there like any other. The header comment claims that every item with a URL opens in a web view, so it needs correcting too.

Tests should pin down four things: a PDF path yields a view intent with the unchanged address, upper case and a query do not defeat the match, a .pdf that appears only in the query still goes to the web view, and a failed launch falls back to the web view. HosArticleListActivityTest already builds an intent for this activity from the Robolectric application, so it is the natural home for them. Robolectric probably needs to be told to check for matching activities before the fallback case can throw.

@@ -1,13 +1,18 @@
 /*
  * Handles taps on article list rows. A tapped item with no URL opens a nested article list whose
- * id path is the current list id joined to the item id. An item with a URL opens in a web view. If
+ * id path is the current list id joined to the item id. An item with a URL opens in a web view, or
+ * in another app if the URL points to a PDF file and the device has an app for it. If
  * that item was unread and the login is still valid, the row is first marked read and the current
  * page is requested again.
  */
 package com.health.patient.hosarticle;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 
 import com.health.im.AppSharedPreferencesHelper;
@@ -19,7 +24,11 @@
 import com.evtario.patientbase.PatientUiUtils;
 import com.seldafen.util.Logger;
 
+import java.util.Locale;
+
 public class HosArticleListActivity extends ArticleListActivity {
+    private static final String PDF_EXTENSION = ".pdf";
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only HosInformationItemView rows are handled; taps on any other view do nothing.
@@ -51,10 +60,34 @@
                                 idPath, false);
                     }
                 }
-                // This runs on every URL branch, whatever happened to the read status. The title
-                // is passed as an empty string.
-                PatientUiUtils.gotoWebViewActivity(this, "", url);
+                // This runs on every URL branch, whatever happened to the read status. The web
+                // view cannot show PDF files, so it only gets them when no other app takes them.
+                if (!isPdfUrl(url) || !openInOtherApp(url)) {
+                    // The title is passed as an empty string.
+                    PatientUiUtils.gotoWebViewActivity(this, "", url);
+                }
             }
         }
     }
+
+    // Only http and https URLs count. The query and the fragment are not part of the path, so
+    // they neither hide nor fake the extension.
+    private static boolean isPdfUrl(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        return null != path && path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION);
+    }
+
+    // Returns false if the device has no app that can open the URL.
+    private boolean openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.w("openInOtherApp no app can open the pdf url.");
+            return false;
+        }
+    }
 }
